Code that reads a package's XmlSchema annotation through this prism often needs to turn a prefix into its namespace URI, or find which prefix was declared for a URI. Today the prism only hands back the list of XmlNs wrappers, so every caller writes its own loop over that list and makes its own choices about duplicate prefixes and half-read entries. The prism should answer these lookups itself, in the order the declarations were written, with one clear rule for a prefix declared twice, and without changing anything it returns today.

The constructor reads the xmlns member with getArrayValues("xmlns", AnnotationMirror.class) and wraps each mirror with XmlNsPrism.getInstance, one wrapper per entry, so the list keeps the written order and length. That list is all the prism offers about namespace declarations. A caller that wants the URI behind a prefix has to stream over xmlns() and compare prefix() values. This is the same shape as the existing test, which maps xmlns() through XmlNsPrism::prefix to get the list of prefixes.

That loop is easy to write, but it leaves open questions that each caller answers differently. If the same prefix is declared twice, which URI wins? What happens to an entry whose prefix or URI could not be read, so the nested prism gives null for that member? Could getInstance give null at all? Prefix and namespace lookup is the main reason anyone reads the xmlns member of an XmlSchema, so the prism should answer these questions once.

I want three read-only lookups on the prism. The first is a map from prefix to namespace URI in written order. The second looks up the URI for one prefix. The third is the reverse: the prefix declared for a URI. Each returns plain Java values, like the existing accessors namespace(), location() and the rest. xmlns() stays exactly as it is, so callers that need the raw wrappers, including duplicates, still get the full list.

The index is built once in the constructor, right after the xmlns loop, and stored in a final field next to _xmlns. This fits the file's pattern of reading every member once into final fields. The alternative is to loop over _xmlns on every call. The list is tiny, so cost is not the point. The point is consistency: building the map once means the duplicate rule lives in one place and the map accessor and the single-prefix lookup can never disagree. The reverse lookup still loops, but over the finished map, so it follows the same rule.

For duplicate prefixes, the first declaration wins. I use putIfAbsent on a LinkedHashMap, so the kept entry stays at the position where the prefix first appeared. Schema binding tools probably treat a repeated prefix as a mistake anyway, and first-wins matches how a reader scans the annotation from top to bottom.

Another option is to lower valid when a prefix repeats. That would change isValid for mirrors that are valid today, and this task must not change existing results. So the rule is only documented, and a caller that cares can still compare xmlns().size() with namespacesByPrefix().size().

The index skips incomplete entries. If an XmlNs entry's prefix or namespaceURI comes back null, or the wrapper itself is null, the entry is left out of the map. It stays in xmlns(). The nested prism probably reports a bad member as null, the same way this prism's getValue does, so a null there means "could not read". Putting a null key or value into the map would force every lookup to handle it. The helper also guards against a null wrapper. XmlNsPrism.getInstance gives null for a non-matching mirror, and the elements of this array should always be XmlNs, but the guard costs one condition.

The empty prefix needs a note. In XmlNs, an empty prefix declares a default namespace. I keep it as an ordinary key, so namespaceForPrefix("") returns that URI if one was declared. The lookup does not fall back to namespace() when no empty prefix exists. namespace() is the target namespace of the package, which is a different idea, and mixing the two would make the lookup less predictable.

The reverse lookup, prefixForNamespace, walks the map entries in order and returns the first key whose value equals the given URI, or null if none matches. Several prefixes can name the same URI, and written order again decides. The map never holds null values, so calling equals on the stored value is safe. A null argument simply matches nothing.

The map is wrapped with Collections.unmodifiableMap, so callers cannot change the prism's state through namespacesByPrefix(). A lookup with a null prefix also just returns null, because get(null) on an unmodifiable view of a LinkedHashMap does not throw. This needs two new imports, Collections and LinkedHashMap. Building the map goes into a private static helper near the other private static helpers at the bottom, so the constructor gains only one line.

Two examples. Take xmlns = {@XmlNs(prefix = "x", namespaceURI = "urn:one"), @XmlNs(prefix = "y", namespaceURI = "urn:two")}. Today the only way in is xmlns(), a two-element list, and the caller loops over it. After the change, namespacesByPrefix() gives {x=urn:one, y=urn:two} in that order. namespaceForPrefix("y") gives "urn:two", prefixForNamespace("urn:one") gives "x", and namespaceForPrefix("z") gives null. xmlns() still has two elements, and isValid, namespace(), elementFormDefault(), attributeFormDefault() and location() are untouched.

For the duplicate case, take {prefix "x" → "urn:a", prefix "x" → "urn:b"}. xmlns() still has two wrappers. The map holds only x=urn:a. prefixForNamespace("urn:b") gives null, because that declaration was shadowed.

Other changes: the class-level header comment describes what the prism exposes, so it gets one sentence about the prefix index and its first-wins rule. The new accessors carry short javadoc stating the written order, the skipped entries and the null results. The Values class, the static lookups and getMirror do not change. The new code relies on XmlNsPrism having prefix() and namespaceURI() accessors. prefix() is already used that way elsewhere in the program, and namespaceURI() probably exists since it mirrors the XmlNs member of that name. That still has to be checked when this compiles.

Tests should pin down several things: the two-prefix lookup on the same package the existing test uses, with the map order matching xmlns() order; the first-wins rule for a repeated prefix, and that xmlns() still reports both entries; that an empty prefix is a normal key; that an unknown prefix or URI gives null; and that the returned map rejects modification. The existing assertions on isValid and the scalar members must keep passing unchanged, which shows the new index did not disturb the values that were already there.

@@ -4,12 +4,16 @@
  * an element or by checking a given mirror's type name, and only then call the private
  * constructor. The constructor merges explicitly written members with the annotation type's
  * declared defaults and reads each member once into final fields. Whenever a scalar member cannot
- * be read as its expected type, it lowers the shared valid flag.
+ * be read as its expected type, it lowers the shared valid flag. The xmlns entries are also
+ * indexed by prefix, in written order, so callers can resolve a prefix to its namespace URI and
+ * back; when a prefix is declared more than once, the first declaration wins.
  */
 package io.github.selnovo.aru.prism.prison;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +33,7 @@
  */
 public final class XmlSchemaPrism {
     private final List<XmlNsPrism> _xmlns;
+    private final Map<String, String> _namespacesByPrefix;
     private final String _namespace;
     private final String _elementFormDefault;
     private final String _attributeFormDefault;
@@ -108,6 +113,7 @@
             // One wrapper is made per xmlns entry, so the list keeps the written order and length.
             _xmlns.add(XmlNsPrism.getInstance(e));
         }
+        _namespacesByPrefix = indexByPrefix(_xmlns);
         _namespace = getValue("namespace", String.class);
         // The annotation API returns an enum-valued member as the VariableElement of the constant,
         // and only its simple name is kept: a constant named X becomes "X".
@@ -125,6 +131,37 @@
 
     public List<XmlNsPrism> xmlns() {
         return this._xmlns;
+    }
+
+    /**
+     * Namespace URIs keyed by the prefix declared for them in xmlns, in written order. An entry
+     * whose prefix or namespace URI could not be read is left out; when a prefix is declared more
+     * than once, only the first declaration is kept. The empty prefix is an ordinary key. The
+     * returned map cannot be modified.
+     */
+    public Map<String, String> namespacesByPrefix() {
+        return this._namespacesByPrefix;
+    }
+
+    /**
+     * The namespace URI declared for the given prefix, or null when no readable xmlns entry
+     * declares it. A repeated prefix resolves to its first declaration.
+     */
+    public String namespaceForPrefix(String prefix) {
+        return this._namespacesByPrefix.get(prefix);
+    }
+
+    /**
+     * The first prefix, in written order, whose declared namespace URI equals the given one, or
+     * null when no readable xmlns entry declares that URI.
+     */
+    public String prefixForNamespace(String namespaceURI) {
+        for (Map.Entry<String, String> e : this._namespacesByPrefix.entrySet()) {
+            if (e.getValue().equals(namespaceURI)) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     public String namespace() {
@@ -254,6 +291,22 @@
         }
     }
 
+    /**
+     * Builds the prefix index from the wrapped xmlns entries. Null wrappers and entries with a
+     * null prefix or namespace URI are skipped, and putIfAbsent keeps the first declaration of a
+     * repeated prefix at the position where it first appeared.
+     */
+    private static Map<String, String> indexByPrefix(List<XmlNsPrism> xmlns) {
+        Map<String, String> byPrefix = new LinkedHashMap<>();
+        for (XmlNsPrism ns : xmlns) {
+            if (ns == null || ns.prefix() == null || ns.namespaceURI() == null) {
+                continue;
+            }
+            byPrefix.putIfAbsent(ns.prefix(), ns.namespaceURI());
+        }
+        return Collections.unmodifiableMap(byPrefix);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<AnnotationValue> getValueAsList(AnnotationValue av) {
         return (List<AnnotationValue>) av.getValue();
